On the partner detail screen, a login attempt that fails tells the user nothing useful. A login response without data, or without a customer response, leaves the user on the same screen with no explanation. A network error that carries a body does not even end the loading state, and an unexpected state shows only "Error!" while loading continues. Every login that cannot continue should end the loading state and explain itself in the failure dialog, preferring the server's message. Callers should be able to supply the fallback text, and existing callers must keep working unchanged.

Kind 1 of this handler processes the login response, and it has several ways to stop without telling the user why. On a Success, the code calls `initViews()` and then goes further only if the response and its data are non-null and, for a user outside the normal flow, the customer response is non-null too. When one that is needed is null, nothing else happens: the user taps login, the loading state goes away, and the same screen is back with no explanation.

The error side is worse. In the NetworkError branch, `initViews()` runs only when `result.data == null`. An error that carries a body is ignored completely, and since the Loading branch calls `initData()` to show the loading state, the screen most likely keeps loading after the request is over. The final else branch calls `showToast("Error!")` but does not reset the views either, so it has the same problem with a very short message on top.

The cause is that the branch treats "cannot continue" as "do nothing". The file header says that most errors reset views and then may show a failure dialog, so the activity already has the means to explain a failure. The login kind simply never uses them. What I want is one rule for kind 1: whenever the login cannot go on, the views are reset and the failure dialog says why.

The best explanation is the one the server sends. A response can arrive as a Success with null data and still have a message, and for a rejected login that message is probably the reason. So for missing data and for a missing customer response I pass `heLoginResponse.message` to the dialog. When the whole response is null there is no message to pass, and a fallback text has to stand in.

For a network error there are two possible messages: the one in the attached body and the one on the error itself. I prefer the body's message, because it is likely to be specific to this login, while the error's own message may only describe the transport. I considered passing the body through the Success path instead, but that could navigate or save a user on the strength of a response that came with an error. Only the text of the body is used. The body is read with a safe cast, because today a body of any type is tolerated in this branch and a new exception there would be a step backwards.

I put the choice of text into one private function, `showLoginFailure`, which takes any number of candidate messages and shows the first one that is not null or blank. Writing the selection at each of the five call sites would be repetitive, and a plain `?:` would not be enough: a body with an empty message would win over a useful error message and open an empty dialog. Because the function converts with `it?.toString()`, a null message stays null and never turns into the word "null" in front of the user.

The fallback text becomes a third constructor property, `loginFailureMessage`, with the default "Login failed. Please try again.". A fixed constant would be shorter, but the handler has no string resource for this case, and a caller that wants a translated text needs a way to pass it in. The default keeps two-argument construction valid in Kotlin. I also put `@JvmOverloads` on the constructor, so that any Java code that creates the handler with an activity and a kind still finds a matching signature.

Take a Success whose response has the message "Number not registered" and null data. Under the present lines, `initViews()` runs, the check on `heLoginDto` fails, and the branch returns with nothing shown. Under the new lines, `initViews()` runs as before and the dialog shows "Number not registered". If that message were blank, the dialog would show the fallback text.

Now take a NetworkError with the message "timeout" and a login response as its body, whose own message is an empty string. Today `result.data` is not null, so the branch does nothing and the loading state stays. Afterwards `initViews()` runs, the empty body message is skipped, and the dialog shows "timeout". With no body and no message on the error, today's code only resets the views, while the new code also opens the dialog with the fallback text.

The unexpected state deserves the same treatment, which changes something a user can see: for kind 1 the "Error!" toast gives way to the dialog with the fallback text, after the views are reset. I do not try to read a message from the result there, because it can be null or a state whose members this branch does not know. The Loading branch of the login stays as it is, and so do the login intent for normal-flow users and the saving of a customer response that is present.

Several comments have to follow the behaviour. The one about a null customer response says the screen is left as it is, the one on network errors says there is no dialog, and the one on the early return says a Success would otherwise show "Error!" as well. All three would become false, so I rewrite them. The early return itself still matters, because a Success that fell through would now open the failure dialog on top of a successful login. The file header also gets a sentence on the new rule.

A test should pin down each way a login can stop: a null response, null data, a null customer response, a network error with and without a body, and a null result. Each should expect `initViews()` and exactly one `showFailureDialog` call with the right text. I would add a case where the body's message is blank and the error's message is not, a case with a custom `loginFailureMessage`, and a successful login that must never open the dialog. Whether the activity's dialog looks right directly after `initViews()` still has to be checked on a device.

@@ -4,6 +4,8 @@
  * loading state through initData, while Success and most errors reset views through initViews,
  * then bind, navigate or show a failure dialog. Kind 0 routes by loyalty mode, kind 1 handles a
  * login response, kind 2 a purchase, kind 3 package detail, and any other kind partner detail.
+ * A login that cannot continue, because of an error or an incomplete response, resets the views and
+ * explains itself in the failure dialog, with loginFailureMessage as the fallback text.
  * Every path returns Unit, so the return value carries no information.
  */
 package app.ui2
@@ -26,9 +28,14 @@
 import app.loyalty.LoyaltyMode
 import app.util.PreferencesHelper
 
-class PartnerResponseHandler(
+class PartnerResponseHandler @JvmOverloads constructor(
     val activity: PartnerDetailActivity,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Text of the failure dialog when a login fails and no message explains why. Only kind 1 reads
+     * it, and callers can pass a translated text here.
+     */
+    val loginFailureMessage: String = "Login failed. Please try again."
 ) : (Any?) -> Any? {
 
     /**
@@ -42,7 +49,8 @@
                 1 -> {
                     if (result is NetworkResult.Success<*>) {
                         // Views are reset before the body is inspected, so they are restored even
-                        // when the response or its data is null and nothing navigates.
+                        // when the response or its data is null and the failure dialog opens
+                        // instead of another screen.
                         activity.initViews()
                         val heLoginResponse = result.data as HELoginResponse?
                         if (heLoginResponse != null) {
@@ -57,8 +65,11 @@
                                         )
                                     )
                                 } else {
-                                    // A null customer response leaves the screen as it is, with no
-                                    // navigation.
+                                    // Without a customer response there is nothing to save and no
+                                    // navigation, so the user is told that the login failed.
+                                    if (heLoginDto.customerResponse == null) {
+                                        showLoginFailure(heLoginResponse.message)
+                                    }
                                     heLoginDto.customerResponse?.let { loginVo ->
                                         PreferencesHelper.saveObject(
                                             loginVo,
@@ -83,22 +94,31 @@
                                         }
                                     }
                                 }
+                            } else {
+                                // A response without data can still say why the login was refused.
+                                showLoginFailure(heLoginResponse.message)
                             }
+                        } else {
+                            showLoginFailure()
                         }
                         // Without this return a Success would fall into the chain below and reach
-                        // its else branch, showing "Error!" as well.
+                        // its else branch, showing the failure dialog as well.
                         return Unit
                     }
                     if (result is NetworkResult.NetworkError<*>) {
-                        // For this kind, a network error that carries data is ignored entirely,
-                        // and one without data only resets views, with no dialog.
-                        if (result.data == null) {
-                            activity.initViews()
-                        }
-                    } else if (result is NetworkResult.Loading<*>) {
-                        activity.initData()
-                    } else {
-                        activity.showToast("Error!")
+                        // Every network error ends the loading state, with or without a body. A
+                        // body is never treated as a login here: only its message is used, and it
+                        // goes ahead of the message of the error itself.
+                        activity.initViews()
+                        val errorBody = result.data as? HELoginResponse
+                        showLoginFailure(errorBody?.message, result.message)
+                    } else if (result is NetworkResult.Loading<*>) {
+                        activity.initData()
+                    } else {
+                        // A null or unknown state ends the login as well, so views are reset and
+                        // the fallback text is shown.
+                        activity.initViews()
+                        showLoginFailure()
                     }
                 }
                 2 -> {
@@ -196,4 +216,16 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the failure dialog for a login that cannot continue. The first candidate that is
+     * neither null nor blank becomes the text, and loginFailureMessage stands in when there is
+     * none, so the dialog never reads "null" because a message is missing.
+     */
+    private fun showLoginFailure(vararg candidates: Any?) {
+        val message = candidates
+            .map { it?.toString() }
+            .firstOrNull { !it.isNullOrBlank() }
+        activity.showFailureDialog(message ?: loginFailureMessage, "")
+    }
 }
